The weakness spell base class is harder to read and extend than it needs to be. The debuff-over-time setup repeats the same long field path on every line and sets the effect source twice. The spell description is one long concatenation where every stat line repeats the same label, value and separator pattern by hand. Clean this up so each stat line is formatted in one place and the debuff setup reads once. The description text and the resulting effect values must stay exactly as they are.

Two blocks in this class have grown by copy and paste. In `init`, the debuff-over-time part creates a new `EffectOverTime`, stores it in `actionEffectProps.eot`, and then sets each field through the full `actionEffectProps.eot.` path. Among those assignments, `source` is set to `EffectOverTime.SPELL_SOURCE` twice: once right after `cycles` and again after `attributeType`. The second assignment does nothing. It only suggests that someone meant a different value there, which is misleading when a reader is working out what a subclass can override in `setWeaknessSpellValues`.

`getDescription` builds its text from a leading sentence (desc, " BY ", the percentage, "%. \n \n ") followed by four stat lines. Each stat line is written out as a label string, a value, sometimes a unit character such as 'y' or 'x', and then " \n ". The pattern is identical four times, but nothing ensures it. A new stat line, or a change to the separator, means editing several fragments and keeping them in step by eye.

For the debuff block, I will build the effect in a local `eot` variable, set its fields on that local, and assign it to `actionEffectProps.eot` at the end. The duplicated `source` assignment goes away. The comment about the negative amount (level 4 gives -17, level 5 gives -17.5) stays next to the `effectAmnt` line, because the formula does not change. After the assignment, `actionEffectProps.eot` holds an object with the same cycles, source, type, amount, duration and attribute as before. `setWeaknessSpellValues` still runs last, after the assignment, so subclasses that change these values through `actionEffectProps.eot` keep working unchanged. I considered moving the whole block into a separate protected factory method. That would add a second override point next to `setWeaknessSpellValues`, and the class header sets up that hook as the single place subclasses customise values. A local variable removes the repetition without widening the subclass contract.

For the description, I will add a small private static helper that takes a label and an already formatted value and returns label, ": ", the value and " \n ". The four stat lines become four calls to it. The units move into the value argument as string suffixes ("y" for cooldown and duration, "x" for range). The leading sentence stays as it is, because it has a different shape and appears once. Keeping the helper private and static means it cannot clash with anything on `BaseSpell` or the subclasses, and no name that other code might use changes.

The main risk is a silent change to the text. Today, the string-plus-char form (for example `... +'y'`) appends the letter, because the left operand is already a String at that point in the left-to-right concatenation. In the new form, `GUIUtil.formatNum(...) + "y"` also produces the formatted number followed by "y". This relies on `formatNum` returning a String, which its use inside concatenations here strongly suggests. For duration, `(actionEffectProps.eot.duration/1000) + "y"` converts the number to text exactly as the old concatenation did, whatever the numeric type of `duration` is. For range, the cast still happens before the concatenation, so `(int)actionProps.range + "x"` yields "40x", not a float string.

Take the defaults set in `init` as an example. Cooldown is 1000, so the cooldown line is "COOLDOWN: " plus `formatNum(1.0f,1)` plus "y \n " both before and after. Duration is 20*1000, which gives "DURATION: 20y \n " in both versions. Range is 40f, which gives "RANGE: 40x \n " in both. The mana line is "MANA: " plus `formatNum(manaCost,1)` plus " \n " in both. At level 4 the stored amount is -17. The leading sentence is untouched and still prints the negated, status-modified value from `stdMod(status)` with " BY " before it and "%. \n \n " after it.

The comment inside `getDescription` says only the percentage comes from the adjusted properties, and that cooldown, mana, duration and range use the unmodified fields. That remains true, because the helper calls still read `actionProps` and `actionEffectProps` directly. I am deliberately not switching those lines to `modProps`. That would change what players see, and this task asks only for a cleaner structure.

Edge cases are limited. The helper always appends the trailing " \n ", including after the range line, and the old text ended with " \n " there too. The " \n " separator keeps its spaces, since the HUD text probably splits on it. `generateSeekingEffect` and its use of `stdMod(status)` are untouched. No import is needed, because `EffectOverTime` is already imported for the existing constructor call.

The subclasses for fire, ice, poison and shock only implement `setWeaknessSpellValues`. They probably set `desc` and the attribute type on `actionEffectProps.eot`. Both still exist and are reached the same way, so those classes compile and behave as before.

A test should check that, for a fixed level and a status that leaves the properties unchanged, `getDescription` returns a string equal character for character to the old concatenation. That covers the units, spacing and trailing separator. It should also check that after `init` the effect has cycles 1, source `SPELL_SOURCE`, type `DEBUF`, duration 20000, and an amount of -17 at level 4 and -17.5 at level 5.

@@ -50,17 +50,26 @@
 		
 		// eot
 		actionEffectProps.eotPct = 100f;
-		actionEffectProps.eot = new EffectOverTime();
-		actionEffectProps.eot.cycles = 1;
-		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
-		actionEffectProps.eot.eotType = EffectOverTime.DEBUF;
+		EffectOverTime eot = new EffectOverTime();
+		eot.cycles = 1;
+		eot.source = EffectOverTime.SPELL_SOURCE;
+		eot.eotType = EffectOverTime.DEBUF;
 		// Stored as a negative amount; level 4 gives -(15+2) = -17 and level 5 gives -17.5.
-		actionEffectProps.eot.effectAmnt = -(15f+(level/2f));
-		actionEffectProps.eot.duration = 20*1000;
-		actionEffectProps.eot.attributeType = AttributeEnum.NO_ATTRIBUTE;
-		actionEffectProps.eot.source = EffectOverTime.SPELL_SOURCE;
+		eot.effectAmnt = -(15f+(level/2f));
+		eot.duration = 20*1000;
+		eot.attributeType = AttributeEnum.NO_ATTRIBUTE;
+		actionEffectProps.eot = eot;
 		
 		setWeaknessSpellValues();
+	}
+	
+	/*
+	 * Formats one "LABEL: value" stat line of the description, ending with the " \n " separator
+	 * used between description lines.
+	 */
+	private static String descLine(String label, String value)
+	{
+		return label + ": " + value + " \n ";
 	}
 	
 	public String getDescription(EntityStatus status)
@@ -72,18 +81,10 @@
 		String fulldesc = desc + " BY " +
 			GUIUtil.formatNum(-1*modProps.eot.effectAmnt,1) +
 			"%. \n \n " +  
-			"COOLDOWN: " +
-			GUIUtil.formatNum(actionProps.coolDownTime/1000.0f,1) +'y' +
-			" \n " +
-			"MANA: " + 
-			GUIUtil.formatNum(actionProps.manaCost,1) +
-			" \n " +
-			"DURATION: "	+
-			(actionEffectProps.eot.duration/1000) +'y' +
-			" \n " +
-			"RANGE: "	+
-			(int)actionProps.range +'x' +
-			" \n ";
+			descLine("COOLDOWN", GUIUtil.formatNum(actionProps.coolDownTime/1000.0f,1) + "y") +
+			descLine("MANA", GUIUtil.formatNum(actionProps.manaCost,1)) +
+			descLine("DURATION", (actionEffectProps.eot.duration/1000) + "y") +
+			descLine("RANGE", (int)actionProps.range + "x");
 			
 		return fulldesc;			
 	}
